Opening automatic recharge leaves the screen half informed. While the request runs, the view gets no loading signal. If it fails, the view's open callback never fires, and after a success the record on screen still shows the old setting. A record that the view asks for and that fails to load is only logged. We want the view to see the opening start, and to be told of success or failure with the error's text. After a success it should receive the up-to-date record for the merchant it last asked about. A failed record load should go through the usual error handling.

The opening request has two possible endings, but the view hears about only one through its own callback. merchantOpenAutoRecharge subscribes with a lambda that calls view.onMerchantOpenAutoRecharge(true, "") and hands every error to SystemErrorConsumer. The callback takes a boolean, so its shape already allows for failure, yet the present comment states that false is never sent. A screen that wants to re-enable its button or put a switch back has nothing specific to react to.

The record side has a matching gap. getMerchantAutoRechargeRecord carries a comment saying that a failed request is only logged, with no callback and no error for the view. For a record the user is waiting to see, that means a blank or outdated screen without explanation. And once opening succeeds, nothing in the method fetches the record again, so whatever the view displayed before stays there unless the view itself thinks to ask.

For the opening failure I put doOnError between bindLifecycleResult and subscribe, and keep SystemErrorConsumer as the final error handler. The alternative is to replace that consumer with a lambda that only calls the view, but that would drop whatever shared handling the consumer does today. With doOnError the view first gets false and then the shared handling runs as before. There is a useful side effect: if the success lambda itself throws, the exception arises downstream of doOnError, so the view is not told that an opening failed when the server accepted it.

The callback's text argument should never be null, since success passes an empty string and a view may well use the value directly. A small helper returns the throwable's message, or an empty string when there is none. Take a failure with the message "timeout": under the present lines onMerchantOpenAutoRecharge is not called at all, and under the new ones it is called with false and "timeout", after which SystemErrorConsumer receives the same throwable. An exception without a message gives false and "".

The refresh needs a merchant id, and merchantOpenAutoRecharge receives only an AutoRechargeReq. I would rather not assume that this object always carries a usable id, so the presenter remembers the id from the last getMerchantAutoRechargeRecord call. The field is a boxed Long, because null then plainly means that no record was ever requested, and no numeric id has to be reserved for that meaning. In that case opening reports success and sends no extra request.

The two reads deserve different error treatment. When the view asks for the record, failure goes to SystemErrorConsumer, in the same subscribe form the opening request already uses. When the presenter re-reads it after opening, failure stays in the log, because an error message straight after a success would suggest that the opening went wrong. So the existing BaseSubscriber chain becomes the private refresh, and the public method gets its own short chain. It still has to be checked that BaseSubscriber does nothing else on failure that the public path would miss.

Since the view did not ask for the refresh, its answer must not overwrite something the view did ask for. Suppose the record for merchant 7 is loaded, auto recharge is opened, and the view then requests merchant 8 while the refresh for 7 is still running. Without a check, a late answer for 7 would land on the screen for 8. Comparing the remembered id with the refresh's own id before delivering avoids that. It does not order two answers for the same merchant: a first load still in flight when opening succeeds could arrive after the refresh. I accept that, because a user has probably seen the record before opening anything.

For loading, onStartLoad is called before the opening request, and onLoadSuccess comes first on success, ahead of the true callback. On failure I rely on SystemErrorConsumer to end the loading state, which it probably does given that it is handed the view, but this should be confirmed. The false callback arrives just before that, so a view should not expect loading to be over by then. The method now touches the view immediately, which is why the class comment must list it alongside isPasswordHasSet as needing an attached view.

On the caller side little moves. The component and the factory construct the presenter with three arguments, and that constructor keeps its signature. Views will notice the false callback, the loading signals, an additional record callback after opening, and error handling for failed record loads. A view that already reloads the record by itself on true would fetch it twice, which is harmless but worth looking for. One that shows the text from the false callback may also display an error twice if SystemErrorConsumer shows one too.

Tests should use a mocked view and model with immediate schedulers. After a record request for merchant 7 and a successful opening, I want onStartLoad, onLoadSuccess, the true callback and a second model read for 7, in that order. Opening without an earlier record request must cause no read. A failing opening must give exactly one false callback with the message and no refresh, including the case of a null message. Finally, a refresh answer for 7 that arrives after a request for 8 must not reach the view.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes a merchant's automatic recharge setting, and pushes each result back to the
  * attached view. It can fetch the current auto-recharge record, check whether a payment password
- * exists, and submit a request to turn auto recharge on. The record and open requests go through
- * the inherited bindLifecycleResult helper. The password check builds its chain by hand. The view,
- * TAG and lifecycleProvider3 fields come from RxPresenter2. isPasswordHasSet uses the view as soon
- * as it is called, so a view must be attached before it runs.
+ * exists, and submit a request to turn auto recharge on. Opening reports success and failure, and
+ * a success is followed by a fresh read of the record that the view last asked for. The record and
+ * open requests go through the inherited bindLifecycleResult helper. The password check builds its
+ * chain by hand. The view, TAG and lifecycleProvider3 fields come from RxPresenter2.
+ * isPasswordHasSet and merchantOpenAutoRecharge use the view as soon as they are called, so a view
+ * must be attached before they run.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -36,6 +38,10 @@
      */
     private CommonModel passwordRepository;
     private Context context;
+    /**
+     * Merchant whose record the view last asked for, or null if it has not asked for one yet.
+     */
+    private Long recordMerchantId;
 
     @Inject
     public AutoRechargePresenter(Context context, PrivacyManageModel privacyModel
@@ -46,12 +52,29 @@
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public void getMerchantAutoRechargeRecord(long merchantId) {
-        // A failed record request is only logged, so the view gets no callback and no error.
+        recordMerchantId = merchantId;
+        bindLifecycleResult(privacyModel.getMerchantAutoRechargeRecord(merchantId))
+                .subscribe(
+                        autoRechargeReq -> view.getMerchantAutoRechargeRecord(autoRechargeReq),
+                        new SystemErrorConsumer(this.view));
+    }
+
+    /**
+     * Reads the record again after auto recharge has been opened.
+     */
+    private void refreshMerchantAutoRechargeRecord(long merchantId) {
+        // The view did not ask for this read, and the opening itself has succeeded. A failure is
+        // therefore only logged.
         bindLifecycleResult(privacyModel.getMerchantAutoRechargeRecord(merchantId))
                 .subscribe(new BaseSubscriber<AutoRechargeReq>(view) {
                     @Override
                     public void onSuccess(AutoRechargeReq autoRechargeReq) {
+                        // The view has moved on to another merchant in the meantime.
+                        if (recordMerchantId != merchantId) {
+                            return;
+                        }
                         view.getMerchantAutoRechargeRecord(autoRechargeReq);
                     }
 
@@ -81,12 +104,27 @@
     @Override
     @SuppressLint("CheckResult")
     public void merchantOpenAutoRecharge(AutoRechargeReq autoRechargeReq) {
-        // The response body is ignored, and success always reports true with an empty message.
-        // Failures never call onMerchantOpenAutoRecharge with false; SystemErrorConsumer handles
-        // them.
+        // The response body is ignored. A failure first calls onMerchantOpenAutoRecharge with
+        // false and the error's message, and then goes to SystemErrorConsumer.
+        view.onStartLoad();
         bindLifecycleResult(privacyModel.merchantOpenAutoRecharge(autoRechargeReq))
+                .doOnError(e -> view.onMerchantOpenAutoRecharge(false, failureMessage(e)))
                 .subscribe(
-                        o -> view.onMerchantOpenAutoRecharge(true, ""),
+                        o -> onAutoRechargeOpened(),
                         new SystemErrorConsumer(this.view));
     }
+
+    private void onAutoRechargeOpened() {
+        view.onLoadSuccess();
+        view.onMerchantOpenAutoRecharge(true, "");
+        // Without an earlier record request there is nothing on screen to bring up to date.
+        if (recordMerchantId != null) {
+            refreshMerchantAutoRechargeRecord(recordMerchantId);
+        }
+    }
+
+    private String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? "" : message;
+    }
 }
